Injected code can only learn the user's first language. Someone who has Thai first and English second looks like a Thai-only user, so nothing can fall back to their next choice. Make the whole ordered language list injectable as "PREFERRED_LOCALES", leaving the plain Locale injection as it is.

provideDefaultLocale reads context.resources.configuration.locales and returns element 0. The configuration holds an ordered list, but everything after the first entry is dropped at this point, so a class that gets its Locale by injection cannot tell a user with one language from a user with three. Any text or resource that exists in the second language but not in the first has no way to be chosen, short of the class taking a Context and reading the configuration itself, which is what this module is there to spare it.

I want a second binding beside the existing one and not a different return type on provideDefaultLocale. Dagger's factory for that method passes just the context and expects a non-null Locale back, and code that formats or compares with a single locale is well served by it. The new binding gets a @Named qualifier, in the same string style as FONT_DIRECTORY, so the injection site says which list it means. I return a plain List<Locale> and not the platform LocaleList, because consumers then get the ordinary collection functions and a unit test can pass listOf(...) without the Android class. Locale is a final class, so the Kotlin List type should reach Dagger without a wildcard and match at Kotlin injection sites.

For a configuration holding th-TH then en-US, the present binding gives th-TH and nothing more. The new one gives [th-TH, en-US], while the unqualified Locale is still th-TH. With en-US alone, the list is [en-US]. Both methods read the same configuration property, so the first list element agrees with the single locale as long as the settings do not change between the two calls. An empty configuration list simply gives an empty result.

Nothing here is scoped, so each injection reads the configuration afresh, but an object that keeps the list will not see a later language change. The comment at the top lists what the module covers, so it should name locales and mention that timing. A test should pin down the order and size for two locales, the one-locale case, and that the first element equals what provideDefaultLocale returns for the same context.

@@ -1,8 +1,9 @@
 /*
  * Dagger bindings, mostly derived from the application context, for the Wear OS data layer, in-app
- * review, preferences, file storage and bitmap decoding. None is scoped, so each injection calls
- * its method again. The font directory method therefore runs mkdirs every time, which does nothing
- * once the folder exists. The font repositories share that one folder path.
+ * review, preferences, file storage, locales and bitmap decoding. None is scoped, so each injection
+ * calls its method again. The font directory method therefore runs mkdirs every time, which does
+ * nothing once the folder exists. The font repositories share that one folder path. The locale
+ * methods read the configuration as it is at the time of the injection.
  */
 package qwf.ammarptn.com.qwf.di
 
@@ -100,6 +101,17 @@
     fun provideDefaultLocale(@ApplicationContext context: Context): Locale =
         context.resources.configuration.locales[0]
 
+    /**
+     * All languages of the current configuration in order of preference, for falling back when the
+     * first one isn't supported. The first entry is the one provideDefaultLocale returns.
+     */
+    @Provides
+    @Named("PREFERRED_LOCALES")
+    fun providePreferredLocales(@ApplicationContext context: Context): List<Locale> {
+        val locales = context.resources.configuration.locales
+        return List(locales.size()) { index -> locales[index] }
+    }
+
     @Provides
     fun provideBitmapOption(): BitmapFactory.Options =
         BitmapFactory.Options().apply { inPreferredConfig = Bitmap.Config.ARGB_8888 }
